Off Wi-Fi, getIpAddress returns the first non-loopback address it meets, in whatever order the system lists interfaces. That can be a link-local IPv6 address with an interface suffix such as "%dummy0", even when a usable address exists. The IP should describe the connection the device is actually using. Prefer the active network's address, IPv4 over IPv6 and link-local only as a last resort, ignore interfaces that are down, and return plain text without a suffix. The Wi-Fi answer must stay as it is, as must the empty string when nothing is found.

The weak part of getIpAddress is what happens once Wi-Fi gives no answer. The method then enumerates the network interfaces, enumerates the addresses on each, and returns the first one for which isLoopbackAddress is false. Nothing else about the address is considered, so the result depends on enumeration order.

That order has no connection with which network carries traffic. A phone on mobile data can have several interfaces besides the one in use, and many of them carry an automatically assigned link-local IPv6 address. Such an address passes the loopback test, so it can win simply by being met first. It is also meaningless off the local link, which makes it a poor answer to the question of which IP the device has.

The text form suffers as well. For a scoped IPv6 address, getHostAddress appends a percent sign and the interface name or index. H5BridgeHandler puts this value in info.ip, so probably a web page ends up with it, and a page expecting an ordinary address has little use for the suffix.

Take a device with Wi-Fi off, where dummy0 is listed first with fe80::1 and rmnet0 second with 10.0.0.5. Today the loop stops at dummy0 and returns "fe80::1%dummy0" without ever reaching rmnet0. If rmnet0 is the active network on API 23 or later, the new code reads its link addresses, finds 10.0.0.5 and returns "10.0.0.5". On an older device the scan sees both, ranks the IPv4 address above the link-local one, and returns the same text.

The smallest remedy would be an instanceof Inet4Address test inside the loop. I don't want that on its own, because a device on an IPv6-only mobile network would go from having an answer to having an empty string, and the choice would still be by enumeration order among IPv4 addresses. Ranking the candidates keeps a fallback for every kind of address, and asking the platform for the active network ties the result to the connection in use instead of to luck.

So there are three sources, in order: the Wi-Fi manager, the active network's link properties, and the interface scan. I give each its own private method so that getIpAddress reads as that order. The ranking is shared by the last two: unusable for loopback, wildcard, multicast or null, then link-local, then other IPv6, then IPv4. Only a strictly higher rank replaces the current best, so the earlier of two equal addresses still wins, much as the first match wins today.

The scan runs only when the active network offers nothing better than link-local. A global IPv6 address on the active network therefore beats an IPv4 address on some unrelated interface, which is deliberate: the network in use matters more than the address family. If the scan does run, the link-local address already found is passed in as the starting point, so it survives when nothing better turns up.

For a second example, suppose the active network has fe80::2 and 2001:db8::5, and the interface lists them in that order. The present loop returns the link-local one with its suffix. The new code ranks 2001:db8::5 higher and returns it, with the compression or lack of it that getHostAddress gives. If only fe80::2 exists, the caller still gets an address, now without the percent sign and what follows.

I leave the Wi-Fi step first and its byte arithmetic alone. A nonzero address from the Wi-Fi manager is returned as today, so 0x0101A8C0 still reads 192.168.1.1. Moving the active network ahead of it would probably change what a device running a tunnel over Wi-Fi reports, and nothing here asks for that. Off Wi-Fi, with a tunnel as the active network, the tunnel's own address is what comes back, which I think is the honest answer for the connection in use.

The NullPointerException catch around the Wi-Fi lookup also hides a null context today: the call fails inside the try and control goes on to the scan. I keep that outcome. The Wi-Fi step answers with an empty string, the active network step returns an empty list for a null context, and the scan needs no context at all.

getActiveNetwork needs API 23, so below that level the step contributes nothing and the ranked scan does the work. The lookup can also throw at run time, for instance if the network state permission is missing. Before this, getIpAddress never asks the connectivity service anything, so a new exception must not escape from it. I catch RuntimeException, report it to VeltezoCrashHandler and carry on to the scan with whatever was collected.

The scan has two gaps of its own. getNetworkInterfaces is allowed to return null, and the current loop would then throw a NullPointerException that the SocketException catch does not cover, so the loop condition checks for it. Interfaces that are down are skipped, since their addresses aren't in use. The check for that can itself throw a SocketException. I catch it per interface and count the interface as up, because one unreadable state should neither end the scan nor hide a good address.

These private helpers don't get PatchProxy numbers of their own. They are reached only through getIpAddress, which keeps its entry check, and I can't tell from here whether the numbers after the ones in use are free elsewhere. The class comment claims that every method starts with that check, so it has to name the exception. The comment saying that a zero Wi-Fi address leads to the interface scan also needs new wording, because the active network now comes in between.

Tests should pin down the ranking first: IPv4 over global IPv6, global IPv6 over link-local, loopback never chosen, the first of two equals kept. Then the flow: a nonzero Wi-Fi address returned unchanged, an active network with a global address preventing the scan, one with only a link-local address allowing it, and an exception from the connectivity service still giving the scan's result. Finally the text: no percent sign in any result, and an empty string when every source comes back empty.

@@ -3,10 +3,12 @@
  * or as a numeric or text code, the local IP and MAC address, a carrier name from the subscriber
  * ID, and the body of an HTTP fetch. networkType is the central classifier, and getNetworkType,
  * getNetWorkType and getNetWorkName translate its result, while isNetworkAvailable scans the list
- * from getNetworkInfoArray. The MAC lookup can fall back to a shell command whose output is cached
- * in a static field across calls. Caught failures end in a default value such as false, NET_NO, 0,
- * an empty string or null, several of them after a report to the crash handler. Every method first
- * returns the PatchProxy result when it reports the call as supported.
+ * from getNetworkInfoArray. getIpAddress asks the wifi manager, then the active network, then all
+ * interfaces, and ranks the addresses found by the last two. The MAC lookup can fall back to a
+ * shell command whose output is cached in a static field across calls. Caught failures end in a
+ * default value such as false, NET_NO, 0, an empty string or null, several of them after a report
+ * to the crash handler. Every method except the private helpers of getIpAddress first returns the
+ * PatchProxy result when it reports the call as supported.
  */
 package com.veltezo.app.Utils;
 
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.LinkAddress;
+import android.net.LinkProperties;
 import android.net.Network;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
@@ -32,6 +36,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -73,6 +78,14 @@
     private static final String NET_2G = "2G";
     private static final String NET_3G = "3G";
     private static final String NET_4G = "4G";
+    /**
+     * Preference of a local address in getIpAddress; the higher value wins. A link-local address
+     * is kept only as a last resort, and an unusable one is never returned.
+     */
+    private static final int RANK_UNUSABLE = 0;
+    private static final int RANK_LINK_LOCAL = 1;
+    private static final int RANK_IPV6 = 2;
+    private static final int RANK_IPV4 = 3;
 
     /**
      * Check if network is connected
@@ -303,22 +316,116 @@
         return netType;
     }
 
+    /**
+     * Get the local IP address of the connection in use
+     * @param   context     current Context
+     * @return  the wifi address if there is one, otherwise the best address of the active network,
+     *          otherwise the best address of any interface that is up; IPv4 is preferred to IPv6,
+     *          no interface suffix is included, and an empty string means none was found
+     */
     public static String getIpAddress(Context context) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 358,
                 new Class[]{Context.class}, String.class);
         if (proxyResult.isSupported) {
             return (String) proxyResult.result;
         }
-        // The NullPointerException catch covers a missing wifi service or missing connection info,
-        // and control falls through to the interface scan.
+        String wifiAddress = getWifiIpAddress(context);
+        if (!TextUtils.isEmpty(wifiAddress)) {
+            return wifiAddress;
+        }
+
+        // The other interfaces are only worth a look when the active network offers nothing better
+        // than a link-local address.
+        InetAddress best = pickAddress(getActiveNetworkAddresses(context), null);
+        if (rankAddress(best) <= RANK_LINK_LOCAL) {
+            best = pickAddress(getInterfaceAddresses(), best);
+        }
+        return formatAddress(best);
+    }
+
+    /**
+     * Returns the highest ranked address among current and the candidates; current may be null, and
+     * so is the result when nothing usable is found.
+     */
+    private static InetAddress pickAddress(List<InetAddress> candidates, InetAddress current) {
+        InetAddress best = current;
+        for (InetAddress candidate : candidates) {
+            // Only a strictly higher rank replaces the best, so the earlier of two equals stays.
+            if (rankAddress(candidate) > rankAddress(best)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    private static int rankAddress(InetAddress address) {
+        if (address == null || address.isLoopbackAddress() || address.isAnyLocalAddress()
+                || address.isMulticastAddress()) {
+            return RANK_UNUSABLE;
+        }
+        if (address.isLinkLocalAddress()) {
+            return RANK_LINK_LOCAL;
+        }
+        return address instanceof Inet4Address ? RANK_IPV4 : RANK_IPV6;
+    }
+
+    /**
+     * Returns the address as text without the "%interface" suffix of scoped IPv6 addresses, or an
+     * empty string for null.
+     */
+    private static String formatAddress(InetAddress address) {
+        if (address == null) {
+            return "";
+        }
+        String text = address.getHostAddress();
+        int suffix = text.indexOf('%');
+        return suffix < 0 ? text : text.substring(0, suffix);
+    }
+
+    /**
+     * Returns the addresses of the network that currently carries traffic, or an empty list when
+     * it is unknown; a RuntimeException from the lookup is reported to the crash handler.
+     */
+    private static List<InetAddress> getActiveNetworkAddresses(Context context) {
+        List<InetAddress> addresses = new ArrayList<>();
+        // getActiveNetwork exists from API 23 on; older devices rely on the interface scan.
+        if (context == null || Build.VERSION.SDK_INT < 23) {
+            return addresses;
+        }
+        try {
+            ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context
+                    .CONNECTIVITY_SERVICE);
+            if (manager == null) {
+                return addresses;
+            }
+            Network network = manager.getActiveNetwork();
+            LinkProperties properties = network == null ? null : manager.getLinkProperties(network);
+            if (properties != null) {
+                for (LinkAddress linkAddress : properties.getLinkAddresses()) {
+                    addresses.add(linkAddress.getAddress());
+                }
+            }
+        } catch (RuntimeException re) {
+            VeltezoCrashHandler.getInstance().sendExceptionLog(re, 2);
+        }
+        return addresses;
+    }
+
+    /**
+     * Returns the IPv4 address known to the wifi manager, or an empty string when wifi is off or
+     * has no address.
+     */
+    private static String getWifiIpAddress(Context context) {
+        // The NullPointerException catch covers a null context, a missing wifi service or missing
+        // connection info, all answered with the empty string.
         try {
             WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
             if (wifiManager.isWifiEnabled()) {
                 WifiInfo wifiInfo = wifiManager.getConnectionInfo();
                 int ipAddress = wifiInfo.getIpAddress();
                 // The int holds the address with its first octet in the lowest byte, so 0x0101A8C0
-                // becomes 192.168.1.1. Zero means there is no wifi address, so the interface scan
-                // is tried.
+                // becomes 192.168.1.1. Zero means there is no wifi address, so the empty string
+                // is returned.
                 if (ipAddress != 0) {
                     return (ipAddress & 0xFF) + "." + ((ipAddress >> 8) & 0xFF) + "." + ((ipAddress >> 16) & 0xFF) + "."
                             + (ipAddress >> 24 & 0xFF);
@@ -328,22 +435,43 @@
 
         }
 
-        // Returns the first non-loopback address in interface enumeration order, which may be
-        // IPv6; returns an empty string if none is found or a SocketException occurs.
+        return "";
+    }
+
+    /**
+     * Returns the addresses of every interface that is up, in enumeration order and including
+     * loopback ones, which rankAddress rules out later.
+     */
+    private static List<InetAddress> getInterfaceAddresses() {
+        List<InetAddress> addresses = new ArrayList<>();
+        // A SocketException ends the scan, and the addresses found before it are still returned.
         try {
             Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
-            while (en.hasMoreElements()) {
-                Enumeration<InetAddress> enumIpAddress = en.nextElement().getInetAddresses();
+            // getNetworkInterfaces may return null when the device has no interface at all.
+            while (en != null && en.hasMoreElements()) {
+                NetworkInterface networkInterface = en.nextElement();
+                if (!isInterfaceUp(networkInterface)) {
+                    continue;
+                }
+                Enumeration<InetAddress> enumIpAddress = networkInterface.getInetAddresses();
                 while (enumIpAddress.hasMoreElements()) {
-                    InetAddress inetAddress = enumIpAddress.nextElement();
-                    if (!inetAddress.isLoopbackAddress()) {
-                        return inetAddress.getHostAddress();
-                    }
+                    addresses.add(enumIpAddress.nextElement());
                 }
             }
         } catch (SocketException ex) {
         }
-        return "";
+        return addresses;
+    }
+
+    /**
+     * An interface whose state cannot be read counts as up, so its addresses are not lost.
+     */
+    private static boolean isInterfaceUp(NetworkInterface networkInterface) {
+        try {
+            return networkInterface.isUp();
+        } catch (SocketException ex) {
+            return true;
+        }
     }
 
     public static String getMacAddress(Context context) {
